The booking map fits the camera to the whole route each time the route is drawn, and after that the screen has no control over it. On a long route the numbered stops sit too close together to tell apart. Once someone has zoomed in or dragged the map away, the only way back is to load or draw everything again.

The screen should be able to step through the stops close up, in the order of their numbers, and return to the whole route. It should also know when returning is worth offering. The first view of a route stays as it is today.

The camera is positioned in one place only, at the end of show. By then points holds everything that was drawn, and a when on its size picks the movement: nothing for zero points, a zoom of 15 for one, and bounds with the dp_20 padding for more. That is a sensible overview, but it is welded to drawing, and points is a local that is gone when show returns. Nothing can ask for the overview again without drawing again.

The second gap is that the view model never learns what the user does with the map. onMapReady stores the map and redraws a stored route, and it registers no listener. A screen that wanted to show a way back would have to guess when it is useful, or show it all the time, even while the camera already sits on the route.

The third gap is close viewing. Bounds around a long route give a low zoom, so stops a few streets apart end up nearly on top of each other. The user can pinch in, but then has to hunt for the next number by hand. The route already keeps its stops in marker order, so the view model is the natural owner of that walk.

I therefore want three things on the public side: showNextStop, recenter, and an observable recenterVisible beside the existing ones. Stepping and returning belong together, because a close-up without a way back would only make the present awkwardness easier to reach. The existing observables keep their names and types, and the constructor is untouched, so the activity and its factory call carry on as they are. The activity still needs controls wired to the new functions, which is separate work.

For returning, I split the camera work out of show. The points are kept in drawnPoints, routeCamera turns them into a CameraUpdate or null, and fitCamera applies it. The alternative is to have recenter call show again, which needs no new state, but it would add every marker and the line once more just to move the camera. Keeping the list is cheaper and leaves the drawn map alone.

The first fit must look as it does now, so show uses moveCamera through fitCamera with animate set to false. A deliberate return is different: a jump from a street corner to a whole region is disorienting, so recenter animates. One flag on fitCamera covers both, and the choice between zoom and bounds is written only once.

To notice user movement I use the map's camera-move-started listener. It passes a reason, and the obvious test is for a gesture. That is too narrow: the zoom buttons and the default centring after a marker tap arrive as API animations, and they take the camera off the overview as well. So I accept every reason except REASON_DEVELOPER_ANIMATION, which is what this class's own camera calls produce. Without that exception, each fit would announce itself as a user move and the offer would appear at once.

That exception has a consequence for stepping. The movement in showNextStop is also a developer animation, so the listener stays silent and the function has to publish the offer itself. With a home and three stops, drawnPoints has at least four entries, so the offer turns true on the first step. A booking with a single stop and nothing else is special: its overview is already that stop at zoom 15, the same view as the close-up. There drawnPoints.size > 1 is false, and no pointless way back is offered.

The walk itself needs one integer. focusedStop starts at -1, and each call computes the next index modulo the number of stops. With three stops the calls give 0, 1, 2 and then 0 again, which are markers 1, 2, 3 and 1. Under the present lines there is no such call at all, and the camera stays on the bounds until the user moves it. Any fit resets the index to -1, so after returning to the overview the walk begins at the first stop. This also keeps the index safe when a fresh route has fewer stops, although the modulo alone would already keep it in range.

Take the drag case with the same booking. Today the user drags, the map moves and the view model knows nothing. With the listener, the gesture reason differs from the developer one and drawnPoints is not empty, so recenterVisible goes to true. Calling recenter then sends false and animates to the same bounds the first fit used. If the user grabs the map while that animation runs, a new gesture starts and the offer comes back, which is right.

The empty cases need care. The map may be ready before the data, and a drag over a blank map has nothing to return to, so the listener checks drawnPoints first. If a later draw contains no points, the camera stays put as it does now, but an earlier offer must not linger. For that reason fitCamera sends false before it asks routeCamera for an update, and only then returns on null. Both new functions also return quietly while there is no map, in the same way show does.

The offer starts as false through createDefault, so a screen can bind a button's visibility without inventing an initial state. Several drags in a row would each send true, so the public observable uses distinctUntilChanged and the screen hears only real changes. Because the subject replays its last value, a screen that subscribes late still gets the current state, like the other subjects here.

When a new map arrives through onMapReady, a stored route is drawn and fitted again, as today, and the offer goes back to false with it. I considered carrying the user's camera across to the new map, but that would change what the redraw does now, and the request keeps the first view as it is. One thing remains to be checked: a map holds a single move-started listener, so the activity must not set its own on the same map. It probably does not, since the view model is itself the ready callback.

Tests should pin the reason handling first: a gesture and an API animation turn the offer on once a route is drawn, while a developer animation does not, and no reason does before there are points. Next comes the order of stepping with three stops, including the wrap and the restart after recenter. Then the single-stop booking, where stepping leaves the offer false. Finally, a first draw should still use moveCamera and recenter should use animateCamera, with no marker added by the latter.

@@ -3,7 +3,11 @@
  * stop, and the route line. The data comes either from the params map or, for an id other than -1,
  * from GetReservationRequest, and show always stores it in route. The map may become ready before
  * or after the data, so show returns early while no map is set, and onMapReady redraws the stored
- * route. The loader, title and titleRes subjects feed the screen.
+ * route. The loader, title, titleRes and recenterVisible subjects feed the screen.
+ *
+ * Drawing fits the camera to the whole route. From there showNextStop walks through the stops close
+ * up, and recenter returns to the whole route. recenterVisible tells the screen when the camera has
+ * left that fit, whether through showNextStop or through the user's own moves.
  */
 package com.lanmenia.app.ui.reservations_map.viewholder
 
@@ -12,6 +16,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.support.v4.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -36,6 +41,9 @@
 import logging.log.Logger
 import org.json.JSONArray
 
+/** The zoom for a single point: a stop seen close up, or a route that is one point only. */
+private const val CLOSE_UP_ZOOM = 15f
+
 /**
  * The map of one booking: its route, its numbered stops and its vehicle's home. A booking with an id (not -1) is loaded
  * from the server and titled by its title; otherwise the params (polyline, home_lat, home_lng, destinations) are drawn.
@@ -62,14 +70,31 @@
     private val loader = BehaviorSubject.create<Boolean>()
     private val title = BehaviorSubject.create<String>()
     private val titleRes = BehaviorSubject.create<Int>()
+    private val recenterVisible = BehaviorSubject.createDefault(false)
     private var map: GoogleMap? = null
     private var route: Route? = null
 
+    /**
+     * Everything the last draw put on the map: home, stops and line. The camera is fitted to these.
+     */
+    private var drawnPoints: List<LatLng> = emptyList()
+
+    /**
+     * The index of the stop last shown close up, or -1 while the walk has not begun.
+     */
+    private var focusedStop = -1
+
     fun loaderVisible(): Observable<Boolean> = loader
 
     fun title(): Observable<String> = title
 
     fun titleRes(): Observable<Int> = titleRes
+
+    /**
+     * True while the camera is away from the fitted route, so that recenter has something to do.
+     * Starts as false, and only changes are passed on.
+     */
+    fun recenterVisible(): Observable<Boolean> = recenterVisible.distinctUntilChanged()
 
     /**
      * Nothing is drawn until this runs. Each call loads or draws again.
@@ -116,8 +141,40 @@
 
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
+        map?.setOnCameraMoveStartedListener { reason ->
+            // The camera moves made by this class come as developer animations. All others are the
+            // user's: gestures, zoom buttons and taps on a marker.
+            val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // Before anything is drawn there is no route to return to.
+            if (byUser && drawnPoints.isNotEmpty()) {
+                recenterVisible.onNext(true)
+            }
+        }
         // Draws data that arrived before the map did.
         route?.let { show(it) }
+    }
+
+    /**
+     * Moves the camera close to the next stop, in the order of the numbered markers. The walk
+     * begins at the first stop, and starts over after the last one or after recenter. Does nothing
+     * without a map or without stops.
+     */
+    fun showNextStop() {
+        val map = map ?: return
+        val stops = route?.stops.orEmpty()
+        if (stops.isEmpty()) return
+        focusedStop = (focusedStop + 1) % stops.size
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(stops[focusedStop], CLOSE_UP_ZOOM))
+        // For a route of one point the close-up is the same view as the fit.
+        recenterVisible.onNext(drawnPoints.size > 1)
+    }
+
+    /**
+     * Takes the camera back to the whole route without drawing it again.
+     */
+    fun recenter() {
+        val map = map ?: return
+        fitCamera(map, animate = true)
     }
 
     /** Draws the route afresh, then fits the camera to all that is drawn. */
@@ -141,16 +198,37 @@
             map.addPolyline(PolylineOptions().addAll(line).color(ContextCompat.getColor(getApplication(), R.color.polyline_blue)))
             points.addAll(line)
         }
-        // With no points the camera stays put. A single point gets a fixed zoom of 15 instead of
-        // bounds around it. Several points are fitted inside bounds with 20dp padding.
-        when (points.size) {
-            0 -> return
-            1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
-            else -> {
-                val bounds = LatLngBounds.builder()
-                points.forEach { bounds.include(it) }
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getApplication<Application>().resources.getDimensionPixelSize(R.dimen.dp_20)))
-            }
+        drawnPoints = points
+        fitCamera(map, animate = false)
+    }
+
+    /**
+     * Fits the camera to the drawn points and ends any walk through the stops. A new drawing jumps
+     * to its place, while a return asked for by the user is animated.
+     */
+    private fun fitCamera(map: GoogleMap, animate: Boolean) {
+        focusedStop = -1
+        // Hidden even when there is nothing to fit, since an empty route has no view to return to.
+        recenterVisible.onNext(false)
+        val update = routeCamera() ?: return
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * With no points there is no update, so the camera stays put. A single point gets a fixed zoom
+     * instead of bounds around it. Several points are fitted inside bounds with 20dp padding.
+     */
+    private fun routeCamera(): CameraUpdate? = when (drawnPoints.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(drawnPoints[0], CLOSE_UP_ZOOM)
+        else -> {
+            val bounds = LatLngBounds.builder()
+            drawnPoints.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), getApplication<Application>().resources.getDimensionPixelSize(R.dimen.dp_20))
         }
     }
 }
